The booking-amount response carries two booking paths, request and instant, each with its own price and its own breakdown. Today the model only hands back four loose values, so every screen has to pair them itself and guess from nulls whether a path can really be booked. Let the model say which paths a response fully offers, give the price that belongs to a path, and settle on a usable path when the wanted one is missing. Existing accessors and the JSON mapping must keep working as they do. Copies serialized by an earlier build need not stay readable.

The class is a Gson target that holds two parallel pairs: priceRequestBook with requestBook, and priceInstantBook with instantBook. Its own header says that it only stores values and never chooses between the two booking paths. The pairing exists only in the field names. Nothing in the type says that one price goes with one breakdown, or what it means when only half of a pair arrives.

That gap matters because Gson leaves a nested object null when its key is missing, and a missing price string is null too. A response can therefore carry an instant price with no instant breakdown, and the getters return both facts without comment. PropertyDetailActivity puts both price strings straight into text views, while PriceBreakdownActivity reads both breakdowns. A price can be shown for a path whose breakdown is null, and each screen has to notice that alone.

The rule I want is simple: a path is offered when its price holds some text and its breakdown is present. I put it in isRequestBookOffered and isInstantBookOffered, each next to the accessors of its own breakdown. Anyone who reads the getter for a breakdown then meets the question of whether it is usable. Both share one small private helper, hasText, so that null, empty and whitespace-only prices are treated alike on both paths.

Callers that carry the user's choice around need a name for a path, so I add a nested enum, BookingPath, with REQUEST and INSTANT. A boolean such as "instant" would do the same job in fewer lines, but a bare true at a call site says nothing, and a caller can easily invert it. The enum also gives getOfferedPaths something meaningful to return. Its other method names the opposite path, which keeps the fallback readable.

On top of that, getPrice and isOffered take a path and dispatch to the right half of the data. I use a switch with a throwing default rather than a ternary. A ternary on one constant would quietly send a null path down the other branch and return a price nobody asked for. With the switch, a null path fails at once with a NullPointerException, and a constant added later but forgotten here fails with an IllegalArgumentException.

I do not add a path-based getter for the breakdown. The two breakdowns have different types, BookingAmountRequestBook and BookingAmountInstantBook, so a shared getter would have to return Object and push casts onto callers. A common interface would mean changing both of those classes, which is a larger step than this need justifies. Once a caller knows the path, the typed getter is one call away.

resolvePath covers the fallback. It returns the wanted path if that is offered, the other one if only that is offered, and null if neither is. I prefer null to an exception, because a response with nothing bookable is an ordinary outcome and probably comes with a message worth showing. The method does not rank the paths itself: the caller always states which one it wants, so the user's choice stays outside the model.

Take a response with price_request_book "100", a request_book object, price_instant_book "120" and no instant_book. Today getPriceInstantBook gives "120" and getInstantBook gives null, and the caller must connect the two. With the new methods those getters still give the same values, isInstantBookOffered is false, getOfferedPaths holds only REQUEST, resolvePath(INSTANT) gives REQUEST, and getPrice(REQUEST) gives "100".

As a second case, price_request_book is two spaces, request_book is an empty object, price_instant_book is "120" and instant_book is an empty object. Today all four getters return something non-null, so a plain null check would accept both paths. Under the new rule the blank price rules out the request path, and the offered set is just INSTANT. The empty instant_book object counts as present, because Gson builds an instance for it; judging its contents belongs to the breakdown type.

The status flag needs a decision. Its comment already warns that a missing key and an explicit false look the same, so making offers depend on it would turn an absent key into "nothing can be booked". I leave it out of the rule and say so in its comment. A caller that wants to honour status can still check isStatus first, knowing what false may mean.

A price of "0" is another edge. The strings go to the screen as they are, and they may contain a currency sign or separators, so I do not parse them. "0" therefore counts as text, and its path counts as offered if the breakdown is there. Whether the server ever uses zero to mean "not available" still has to be checked, but guessing it here could hide a path that is really free.

Serialization deserves care. None of the instance fields change, and the enum is a nested type rather than a field, so Gson maps the same keys as before. The class declares no serialVersionUID, however, and the default one is computed from non-private methods as well as fields. New public methods therefore change it, and copies written by an earlier build stop being readable. Such copies are probably only passed between screens of one running build, which is worth confirming. I widen the header comment so the next person knows that methods count too.

Other comments need attention as well. The header sentence about never choosing becomes misleading, so it now says what the class answers and what stays with the caller. The instantBook comment gains the point that a null breakdown means the path is not offered. The priceInstantBook field sits directly below requestBook, which invites the wrong pairing, so its new comment names its real partner and says that blank counts as no price.

Tests should pin down the rule for each path: price and breakdown both present, either one missing, and a price that is empty or only spaces. For resolvePath they should cover the wanted path offered, only the other offered, and neither, starting from both constants. One test should parse JSON with status absent and check that complete paths are still offered, and another should check that getPrice returns a blank price unchanged rather than turning it into null. Together these fix the meaning of an offer in one place, so screens can rely on it instead of rebuilding it.

@@ -2,17 +2,32 @@
  * Gson-mapped booking-amount data: two String prices, an extra guest fee, a guest count, a status
  * flag, a message and two nested breakdowns, one for request booking and one for instant booking.
  * Gson builds each nested object from its JSON sub-object and leaves it null if its key is
- * missing. The class only stores values and never chooses between the two booking paths. It is
- * Serializable with no declared serialVersionUID, so changing its fields breaks reading previously
- * serialized copies.
+ * missing. The class also tells which of the two booking paths the response fully offers and which
+ * price belongs to each; the user's choice between them stays with the caller. It is Serializable
+ * with no declared serialVersionUID, so changing its fields or non-private methods breaks reading
+ * previously serialized copies.
  */
 package com.solrerix.bistrostays.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BookingAmountPOJO implements Serializable {
+
+    /**
+     * The two ways to book. Each has its own price and its own breakdown in the response.
+     */
+    public enum BookingPath {
+        REQUEST,
+        INSTANT;
+
+        public BookingPath other() {
+            return this == REQUEST ? INSTANT : REQUEST;
+        }
+    }
 
     @SerializedName("price_request_book")
     private String priceRequestBook;
@@ -31,6 +46,8 @@
     /**
      * Java serialization of this object writes the nested breakdowns too, so their types must also
      * be Serializable or writing fails with NotSerializableException.
+     *
+     * Null here means the instant path is not offered, even if priceInstantBook is set.
      */
     @SerializedName("instant_book")
     private BookingAmountInstantBook instantBook;
@@ -43,7 +60,7 @@
 
     /**
      * Defaults to false when the key is missing, so it cannot be told apart from an explicit
-     * false.
+     * false. For that reason isOffered and the methods built on it do not look at this flag.
      */
     @SerializedName("status")
     private boolean status;
@@ -51,6 +68,10 @@
     @SerializedName("request_book")
     private BookingAmountRequestBook requestBook;
 
+    /**
+     * Belongs with instantBook, as priceRequestBook belongs with requestBook. A blank price counts
+     * as no price when deciding whether a path is offered.
+     */
     @SerializedName("price_instant_book")
     private String priceInstantBook;
 
@@ -86,6 +107,13 @@
         return instantBook;
     }
 
+    /**
+     * True only if both the instant price and the instant breakdown are there.
+     */
+    public boolean isInstantBookOffered() {
+        return hasText(priceInstantBook) && instantBook != null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -118,12 +146,65 @@
         return requestBook;
     }
 
+    /**
+     * True only if both the request price and the request breakdown are there.
+     */
+    public boolean isRequestBookOffered() {
+        return hasText(priceRequestBook) && requestBook != null;
+    }
+
     public void setPriceInstantBook(String priceInstantBook) {
         this.priceInstantBook = priceInstantBook;
     }
 
     public String getPriceInstantBook() {
         return priceInstantBook;
+    }
+
+    /**
+     * Returns the stored price of the given path unchanged, so it may be null or blank.
+     */
+    public String getPrice(BookingPath path) {
+        switch (path) {
+            case REQUEST:
+                return priceRequestBook;
+            case INSTANT:
+                return priceInstantBook;
+            default:
+                throw new IllegalArgumentException("Unknown booking path: " + path);
+        }
+    }
+
+    public boolean isOffered(BookingPath path) {
+        switch (path) {
+            case REQUEST:
+                return isRequestBookOffered();
+            case INSTANT:
+                return isInstantBookOffered();
+            default:
+                throw new IllegalArgumentException("Unknown booking path: " + path);
+        }
+    }
+
+    public Set<BookingPath> getOfferedPaths() {
+        Set<BookingPath> offered = EnumSet.noneOf(BookingPath.class);
+        for (BookingPath path : BookingPath.values()) {
+            if (isOffered(path)) {
+                offered.add(path);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the wanted path if it is offered, otherwise the other one if that is offered, and
+     * null if neither is.
+     */
+    public BookingPath resolvePath(BookingPath wanted) {
+        if (isOffered(wanted)) {
+            return wanted;
+        }
+        return isOffered(wanted.other()) ? wanted.other() : null;
     }
 
     /**
@@ -145,4 +226,8 @@
                         ",price_instant_book = '" + priceInstantBook + '\'' +
                         "}";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
